When a picked image never turns into an image message, nothing says why. Compression errors, an empty upload URL and an unusable second-upload result are all dropped silently. Each of these drop points should leave a trace in the existing upload log.

A picked image takes several steps before it becomes a message. `messageEventBack` compresses the path with `ImageCompressBuilder`, and `sendImage` adds the card. `uploadImage` pushes the file through `QiniuUploader`, and the resulting URL then goes through `BattleImageUploader`, which calls `sendImageMessage`. Progress and outright upload failure are already logged under the "yyy" tag. Three exits are silent today: the compression `onError` body is empty, `onSuccess` returns without a word when `imageUrl` is null or "", and `onResult` ignores any result that is a `List` or not a `String`. In each of these cases the user sees no image message, and the log holds nothing to explain it.

I log these cases with `LogUtil.logTag` and the same "yyy" tag, so they sit next to the existing progress and failure lines. I use the same `position + "     " + image_path` prefix that the nearby upload log lines use. `image_path` and `position` are already final parameters inside `uploadImage`. In the compression callback the anonymous class cannot safely use the non-final `message` parameter, so I capture the cast path in a final local. `load` then gets that local, which is the same value `(String) message` gave. I also log the start of compression and its successful result with the output path and size. Without that, an error line has no start or success line to compare against. I do not change control flow. In `onResult` the new check runs only when the value is not a `String`, so the `sendImageMessage` call and its order stay as they are. I adjust the comment that says other results are ignored, since they are now logged and dropped.

Examples. Today a compression that throws produces no output. Afterwards it gives "<path>   --->compress failed: <exception>". If the second upload hands back a `List`, nothing is sent, as before, but the log now shows "<position>     <path>   --->second upload gave no image url: [...]". If `imageUrl` is "", the method still returns before the second upload, and it now logs the empty URL first.

A test should check that a `String` result still sends exactly one image message with no extra log line. A `List` or null result should send nothing and log once. The empty-URL path should still skip `BattleImageUploader`.

@@ -883,9 +883,11 @@
         // A String event is taken as the path of a picked image; it is compressed into the data
         // directory, and only a successful compression sends it.
         if (message instanceof String) {
+            final String pickedPath = (String) message;
+            LogUtil.logTag("yyy", pickedPath + "   --->compress start");
             //压缩图片
             ImageCompressBuilder.with(getContext())
-                    .load((String) message)
+                    .load(pickedPath)
                     .setTargetDir(StoragePaths.getDataPath())
                     .setCallback(new CompressCallback() {
                         @Override
@@ -896,12 +898,14 @@
 
                         @Override
                         public void onSuccess(File file, int width, int height) {
+                            LogUtil.logTag("yyy", pickedPath + "   --->compressed to " + file.getAbsolutePath() + " " + width + "x" + height);
                             sendImage(file.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Without this the picked image is dropped with no trace.
+                            LogUtil.logTag("yyy", pickedPath + "   --->compress failed: " + e);
                         }
 
                     }).launch();
@@ -981,11 +985,12 @@
 
                 // A null or empty URL stops here, before the second upload.
                 if (imageUrl == null || "".equals(imageUrl)) {
+                    LogUtil.logTag("yyy", position + "     " + image_path + "   --->upload returned empty url: " + imageUrl);
                     return;
                 }
 
                 // The URL goes through a second upload; only a String result is sent as an image
-                // message, and a List or anything else is ignored.
+                // message, and a List or anything else is logged and dropped.
                 new BattleImageUploader().uploadImage(imageUrl, new ResultCallback() {
                     @Override
                     public void onResult(Object extra) {
@@ -993,6 +998,9 @@
                             if (extra instanceof String) {
                                 sendImageMessage((String) extra);
                             }
+                        }
+                        if (!(extra instanceof String)) {
+                            LogUtil.logTag("yyy", position + "     " + image_path + "   --->second upload gave no image url: " + extra);
                         }
                     }
                 });
